The game detail screen cannot update its coupon count or comment count in place. The detail model is observable for data binding, but nothing in it ever notifies a change, and it offers no way to change a count. After a user claims a coupon or posts a comment, the screen keeps showing the old number unless the whole detail is fetched and rebound. The model should let the screen raise or lower these two counts and have bound views refresh at once. A count should never drop below zero, and the parsed JSON format must stay the same.

Today GameDetailResult.DataBean extends BaseObservable and marks every getter @Bindable, so a layout can bind to each property. The header comment states the limit plainly. No method calls notifyPropertyChanged, and the bean declares no setters because Gson fills the private fields from JSON keys by name. So a layout sees new values only when a whole new DataBean is handed to the binding. The observable base class is inherited and never used.

That is fine for most of these values. Name, pic1, excerpt, videoUrl, banner, photo, typeword and gamesize describe the game and do not change while the screen is open. Two fields behave differently. They are coupon_num and commentsnum, the int counts. They move because of what the user does on this very screen: claiming a coupon lowers the first, and posting a comment raises the second. With no setter and no notification, the screen has two poor options. It can refetch the detail and hand the binding a new DataBean, or it can leave a stale number on screen. The first costs a network round trip and rebinds every view, banner and photo included, just to move one number.

So I want setters for exactly these two counts, plus two small helpers for the moves that actually happen. One takes a single coupon off the count, and one adds a single comment. Each notifies listeners, so the generated binding marks itself dirty and rebinds. ActivityGameDetailBindingImpl has an onChangeData(GameDetailResult.DataBean, int fieldId) callback, so the generated binding already registers as a listener on the bean. A notification should therefore reach it without any change on the screen side. The string fields stay read-only, which keeps the change narrow and keeps the header's claim true for everything else.

For the notification, the obvious choice on a BaseObservable is notifyPropertyChanged with the specific BR id for each property. That needs the generated BR class, and nothing in this file refers to it yet. notifyChange() is a method of BaseObservable itself, which the file already extends. It tells listeners that all properties may have changed, using the catch-all field id, which generated onChange handlers probably treat as "everything dirty". The cost is that every binding expression on the screen is re-evaluated, not only the count. For one detail screen, and an event that happens once per user action, that cost is negligible. It also avoids tying this model to a generated id class. I therefore call notifyChange() and skip the finer-grained form.

Gson is not disturbed by any of this. It reflects over fields, not setters, so adding public setters and helper methods changes nothing about how a response is read. The field names, and so the JSON keys, stay exactly as they are. Nothing a server sends has to change. The two existing getters keep their names and return types, so any binding expression that reads them still resolves.

For the counts, I clamp at zero. A coupon count or comment count below zero makes no sense on screen, and a caller doing arithmetic on a stale value could easily produce one. A small private static helper, atLeastZero, does the clamp, and both setters use it. A setter given -3 stores 0. The setters also skip the notification when the stored value would not change. Setting commentsnum to 12 when it is already 12 then causes no pointless rebind, which matters if the screen resyncs counts after a refresh.

The coupon helper, useCoupon, returns a boolean. If coupon_num is already 0 or less, it returns false and touches nothing, so the caller can tell that there was nothing to take and show a message instead. Otherwise it calls the setter with one less and returns true. The count could only be below zero if Gson had parsed a negative number from the JSON. The guard uses <= 0 rather than == 0, so even that case reads as "no coupon left" and does not push the value further down.

The comment helper, addComment, simply calls the setter with one more. There is one edge worth guarding. At Integer.MAX_VALUE, adding one would wrap to a negative number, and the clamp would then turn it into 0, making the count look like it reset. The helper returns early at the maximum instead. Such a count is absurd in practice, but the guard is one line and removes a confusing failure.

Some examples make the behaviour concrete. Suppose the JSON has "commentsnum": 12 and "coupon_num": 1. Under the present lines, getCommentsnum() returns 12 for the life of the bean, and the only way to show 13 is to build a new DataBean. Under the new lines, addComment() stores 13 and notifies listeners, and the bound text refreshes. The first useCoupon() returns true and leaves coupon_num at 0 with one notification. A second call returns false, leaves 0 in place and notifies nobody.

A response with no coupon_num key still parses to 0, as the existing field comment says. useCoupon() on such a bean returns false at once. A response with no commentsnum key also parses to 0, and addComment() takes it to 1. All string fields still read null when their keys are absent. getPhoto() still returns the held list or null, unchanged.

Three comments need mending. The file header says DataBean declares no setters and that no method notifies. The DataBean javadoc says Gson fills the fields directly, which remains true but should make clear that the new setters are for the screen, not the parser. The field comment should say the counts never go below zero once set through the setters. I reword these to match, without touching anything else in them.

A test should pin down several things. Parsing the same JSON gives the same field values as before. Each setter clamps a negative argument to 0. A setter called with the current value fires no callback, while a real change fires exactly one with the catch-all id; a registered OnPropertyChangedCallback can count the calls. useCoupon should return true and decrement from 1, and return false with no callback from 0. addComment should increment from 12 to 13, and leave Integer.MAX_VALUE unchanged.

On threading, these setters will probably be called from the screen's main-thread handlers once a request succeeds. The generated binding most likely posts its rebind to the main thread on its own, so I add no synchronisation here, consistent with the rest of this plain model class.

@@ -1,9 +1,10 @@
 /*
  * Models the parsed detail response for one game. Gson fills the payload c and DataBean's private
- * fields straight from matching JSON keys by field name, since DataBean declares no setters. Each
- * @Bindable getter gives a layout a property id to bind. No method here calls
- * notifyPropertyChanged, so a layout sees new values only when a whole new DataBean is handed to
- * the binding.
+ * fields straight from matching JSON keys by field name; it never goes through setters. Each
+ * @Bindable getter gives a layout a property id to bind. Most values are fixed once parsed, so a
+ * layout sees new ones only when a whole new DataBean is handed to the binding. The coupon and
+ * comment counts are the exception: their setters and helpers call notifyChange, so a bound
+ * layout refreshes in place when the user claims a coupon or posts a comment.
  */
 package com.mitezo.gamebox.domain;
 
@@ -32,12 +33,13 @@
 
     /**
      * Observable so that the detail screen rebinds when a property is notified; gson fills the
-     * fields directly.
+     * fields directly. Only the two counts have setters, which exist for the screen to update
+     * them after a user action and notify every bound property through notifyChange.
      */
     public static class DataBean extends BaseObservable {
         /**
          * The two int counts read 0 when their keys are absent, while every String field and photo
-         * read null instead.
+         * read null instead. Once set through their setters, the counts never go below 0.
          */
         private int coupon_num;
         private int commentsnum;
@@ -60,9 +62,59 @@
             return coupon_num;
         }
 
+        /**
+         * Sets the number of coupons still on offer and refreshes bound views. A negative value is
+         * stored as 0, and nothing is notified when the stored count does not change.
+         */
+        public void setCoupon_num(int coupon_num) {
+            int value = atLeastZero(coupon_num);
+            if (this.coupon_num == value) {
+                return;
+            }
+            this.coupon_num = value;
+            notifyChange();
+        }
+
+        /**
+         * Takes one coupon off the count after the user claims it.
+         *
+         * @return false, leaving the count and bound views alone, when no coupon is left
+         */
+        public boolean useCoupon() {
+            if (coupon_num <= 0) {
+                return false;
+            }
+            setCoupon_num(coupon_num - 1);
+            return true;
+        }
+
         @Bindable
         public int getCommentsnum() {
             return commentsnum;
+        }
+
+        /**
+         * Sets the number of comments and refreshes bound views. A negative value is stored as 0,
+         * and nothing is notified when the stored count does not change.
+         */
+        public void setCommentsnum(int commentsnum) {
+            int value = atLeastZero(commentsnum);
+            if (this.commentsnum == value) {
+                return;
+            }
+            this.commentsnum = value;
+            notifyChange();
+        }
+
+        /**
+         * Adds one to the comment count after the user posts a comment. The count stays as it is
+         * once it has reached Integer.MAX_VALUE rather than wrapping around.
+         */
+        public void addComment() {
+            if (commentsnum == Integer.MAX_VALUE) {
+                return;
+            }
+            setCommentsnum(commentsnum + 1);
         }
 
         @Bindable
@@ -132,5 +184,12 @@
         public String getGamesize() {
             return gamesize;
         }
+
+        /**
+         * Counts shown on the detail screen never go below zero.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
+        }
     }
 }
